When an archive is unpacked, every extracted file and folder gets the time of extraction as its modification time, and the times stored in the archive entries are lost. Anything that later compares file dates, such as deciding whether cached content is newer or older, sees only when the download happened. Callers should be able to ask for the archive's own times to be kept on extracted files and on the folders the archive lists. Callers that do not ask should see exactly today's behaviour. Entries without a stored time should simply keep the extraction time.

Today `unzip` walks the entries of a `ZipInputStream`. Directory entries go through `createDirectory`. File entries have their parent folders created, are recorded in `extractedFiles`, and are copied through a `FileOutputStream` in 1024-byte chunks before `zis.closeEntry()` and `fout.close()`. Nothing reads `entry.getTime()`, so the modification time of each written file is whatever the file system sets at write time. Each `ZipEntry` carries a time from the archive, and this class throws it away.

The feature belongs in the extractor because only it sees the entries and the paths they are written to. Callers get back only `extractedFiles`, a list of path strings, so they cannot match paths to entry times without reopening the archive.

I want this to be opt-in. Callers construct the extractor with three arguments and then call `unzip`. The library download path passes `extractedFiles` on to `FileList.saveFiles`, and the page callbacks unpack style and cache folders. None of them should change behaviour silently. So I keep the three-argument constructor, have it delegate with `false`, and add a four-argument constructor that takes the flag. I considered a public setter instead, but the other settings (`zipPath`, `destDir`) are fixed at construction, and a constructor argument fits that. The existing `createDirectory("")` call moves into the new constructor, so the destination folder is still created in both cases.

For files the change is simple. After `fout.close()`, if the flag is set, I call `setLastModified` on `currentFilePath` with the entry's time. It has to come after the close, because a later write or flush would reset the time. `ZipEntry.getTime()` returns -1 when the archive stores no time. Also, `File.setLastModified` throws `IllegalArgumentException` for a negative argument, and here that exception would reach the outer `catch` and abort the whole extraction. So a small helper skips any negative time and leaves the file with its extraction time. The `boolean` result of `setLastModified` is ignored. Some storage on the platform refuses to change times, and that should not stop extraction.

Directories are harder. If I set a folder's time when its entry is read, any file written into that folder afterwards changes the folder's modification time again. Archives usually list a folder before its contents. So directory entries, when the flag is set, are stored in a `Hashtable` from the full path (`destDir + entry.getName()`) to the entry time. The times are applied after the loop ends and before `zis.close()`. Order among directories does not matter there, because changing one directory's time does not change its parent's contents. Only folders the archive actually lists get a time. Parents created implicitly by `getParentFile().mkdirs()` have no entry and keep the extraction time.

An example. Say an archive holds "css/" with time T1 and "css/main.css" with time T2, and `destDir` is "/data/out/". With the present lines, "/data/out/css/main.css" and "/data/out/css/" both end up with roughly the moment of extraction. With the flag set, the file gets T2 as soon as it is closed. The map gets "/data/out/css/" → T1, and after the loop the folder is set to T1, even though writing main.css had already changed its time. Without the flag the map stays empty, the loop after extraction does nothing, and the result matches today's. A second case: an entry whose `getTime()` is -1 keeps its extraction time, and extraction goes on with the next entry instead of failing.

On failure the existing `catch` logs, dismisses the dialog, and leaves written files in place. Files written before the failure already carry their entry times, but folder times are never applied because the loop after extraction is skipped. I think that is acceptable: a failed extraction is already partial, and its folder times mean little. The comment in the catch block stays true.

The zip-slip check stays as it is. Directory paths are only recorded for entries that pass `isInsideDestDir`, because the `continue` comes before the directory branch, so the times loop only touches folders inside the destination.

The imports gain `Hashtable` and `Enumeration`, in the raw, untyped style the class already uses for `Vector`. The map is a field initialised with the other members. Calling `unzip` twice on one instance would re-apply the same folder times, which is harmless.

A test should build a small zip with explicit entry times on a folder and a file inside it, and extract it with the flag set. It should check that both `lastModified()` values match the entry times, within the file system's granularity, since zip times are stored at coarse resolution and some file systems round to seconds. It should also check that `extractedFiles` lists the same paths as without the flag. A second case should use the three-argument constructor and assert that times are not taken from the archive. A third should use an entry with no time and check that extraction still completes.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -26,14 +28,28 @@
 	private static LoadingDialog progressDialog;
 	private String destDir;
 	private String zipPath;
+	private boolean keepEntryTimes;
+	/**
+	 * Directory paths mapped to their archive times, applied only after all entries are written.
+	 */
+	private Hashtable directoryTimes = new Hashtable();
 	public Vector extractedFiles = new Vector();
 	public String currentFilePath;
 	protected Activity activity;
 
 	public ZipExtractor(String zipPath, String destDir, Activity activity) {
+		this(zipPath, destDir, activity, false);
+	}
+
+	/**
+	 * With keepEntryTimes set, each extracted file and each folder listed in the archive takes the
+	 * modification time stored in its entry instead of the time of extraction.
+	 */
+	public ZipExtractor(String zipPath, String destDir, Activity activity, boolean keepEntryTimes) {
 		this.zipPath = zipPath;
 		this.destDir = destDir;
 		this.activity = activity;
+		this.keepEntryTimes = keepEntryTimes;
 		
 		createDirectory("");
 	}
@@ -42,6 +58,13 @@
 		File f = new File(destDir + dir);
 		if (!f.isDirectory())
 			f.mkdirs();
+	}
+
+	private void applyEntryTime(String path, long time) {
+		// ZipEntry.getTime() gives -1 when the archive stores no time.
+		if (time < 0)
+			return;
+		new File(path).setLastModified(time);
 	}
 
 	/**
@@ -64,8 +87,11 @@
 			while ((entry = zis.getNextEntry()) != null) {
 				if (!isInsideDestDir(entry.getName()))
 					continue;
-				if (entry.isDirectory())
+				if (entry.isDirectory()) {
 					createDirectory(entry.getName());
+					if (keepEntryTimes)
+						directoryTimes.put(destDir + entry.getName(), Long.valueOf(entry.getTime()));
+				}
 				else {
 					currentFilePath = destDir + entry.getName();
 					// Archives need not list the folders of their files.
@@ -81,10 +107,18 @@
 
 					zis.closeEntry();
 					fout.close();
+					if (keepEntryTimes)
+						applyEntryTime(currentFilePath, entry.getTime());
 				}
 
 			}
 			
+			// Folder times go last, since writing files into a folder resets its time.
+			for (Enumeration keys = directoryTimes.keys(); keys.hasMoreElements();) {
+				String dir = (String) keys.nextElement();
+				applyEntryTime(dir, ((Long) directoryTimes.get(dir)).longValue());
+			}
+
 			zis.close();
 
 		}
